When a hot water installation node is cleaned up, it detaches its listeners by looking everything up again. It asks the selection for its current object and asks the nested property factory to find each per-language description property. If the selection now points at a different installation, the original one keeps all of its listeners. The same happens if the factory returns nothing or a different instance, which leaks listeners and stale node references. Cleanup should detach from exactly the installation and nested properties the node registered with when it was built.

The constructor registers the node as a listener on `getUserObject().getObject()`. It does this once for each of the six names in `OBSERVE_PROPERTIES`, and once on a `NestedProperty` per `Language` value, obtained through `getNestedProperty` with the joined `heatInstallation.description` path. `cleanupAndDisconnect` tries to undo this, but it does not use what was registered. It calls `getUserObject().getObject()` a second time. It also asks `findNestedProperty` for each language path, and skips the removal when that returns null.

These re-lookups are where the weakness lies. The user object is a `GuiSelection`, and a selection is the kind of holder whose object can change over time. Suppose it holds installation A when the node is built and B when the node is cleaned up. Today the six direct removals go to B, where nothing was ever registered. A keeps six listeners pointing at a node that has already been disconnected. The nested side has the same problem in a second form. If the factory no longer knows the path, the null check skips removal without any notice. The comment even presents this as harmless, yet the instance created in the constructor still holds the listener. The factory could also hand back a fresh instance instead of the one created earlier, which I expect is possible depending on how it caches. Then the removal goes to an object that never had the listener. In every one of these cases the node stays reachable from model objects that outlive it, and it keeps receiving change events after disconnect.

My fix is for the node to remember what it registered with. The constructor stores the installation it observes in a final field and uses that field for all registrations. Each `NestedProperty` that `getNestedProperty` returns goes into a list owned by the node. Cleanup then removes the direct listeners from the stored installation and walks the stored list, so no lookup can fail or disagree. After detaching, it clears the list. A second call to `cleanupAndDisconnect` then finds nothing nested left to remove. Repeating the direct removals on the stored object should be harmless, because removing an absent listener is normally a no-op, though I would check `ObservableHelper` to confirm that.

One alternative the code suggests is to keep `findNestedProperty` and only switch the object argument to a stored field. That fixes the changed-selection case but not the null or different-instance case, so the comment's "skipped" branch would still hide a leak. Another option is to call `getNestedProperty` in cleanup as well. That would be worse, because it may create a new property just to remove a listener it never had. Keeping the actual instances is the only approach that makes removal match registration one to one.

Some details need care. The list is a field with an initializer, so it exists by the time the constructor body runs after `super( model, hotWaterInstallation )`. The stored installation is assigned right at the start of the body, before any registration. Because it is final, it cannot be replaced later. The order stays as it is now: direct properties first, then nested ones, then `super.cleanupAndDisconnect()`. I will rewrite the comment above the nested loop in cleanup, since it describes a null case that no longer exists. `FactoryUtil` and `Language` stay in use through the constructor. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no change in behaviour when things go well. The tree factory still builds the node through the same two-argument constructor. The cell renderer still casts the value to this node type and reads the same user object. The property names, the nested path and the set of events the node reacts to all stay as they are, so nothing about when a repaint is triggered changes.

Here is one worked example. A node is created while the selection holds A, and the selection is then switched to B before the parent tree drops the node. With the current lines, cleanup removes from B and from whatever `findNestedProperty` returns for B's paths. A still notifies the disconnected node on every edit to its brand or to the linked heat installation's description. With the new lines, cleanup removes from A and from the exact per-language nested instances created for A. After that, an edit on A reaches no listener from this node. When the selection never changes and the factory returns the same instances, both versions detach the same listeners.

A test should build a node, change the selection's object, then call `cleanupAndDisconnect`. It should assert that changing each observed property on the original installation no longer notifies the node. A second case should fire a per-language `heatInstallation.description` change after cleanup and check that the node is not notified. A third should call cleanup twice and expect no exception and no extra listener left behind.

@@ -15,6 +15,8 @@
 import com.jalveria.mrw.pace.model.factory.FactoryUtil;
 import com.jalveria.mrw.pace.util.NestedProperty;
 import com.jalveria.mrw.pace.util.ObservableHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotWaterInstallationTreeNode extends ObservableTreeNode<HotWaterInstallation>
 {
@@ -31,21 +33,33 @@
    */
   private static final String OBSERVE_INSTALLATION_DESCRIPTION_PROPERTY = "heatInstallation.description";
 
+  /**
+   * The installation the listeners were registered on. Kept so cleanup detaches from the same
+   * object, even if the selection holds another one by then.
+   */
+  private final HotWaterInstallation observedInstallation;
+  /**
+   * The nested properties this node registered itself with, one per Language value.
+   */
+  private final List<NestedProperty> observedNestedProperties = new ArrayList<NestedProperty>();
+
   public HotWaterInstallationTreeNode( PaceTreeModel model, GuiSelection<HotWaterInstallation> hotWaterInstallation )
   {
     super( model, hotWaterInstallation );
     
+    observedInstallation = getUserObject().getObject();
     for( String property : OBSERVE_PROPERTIES )
     {
-      ObservableHelper.addPropertyChangeListener( getUserObject().getObject(), property, this );
+      ObservableHelper.addPropertyChangeListener( observedInstallation, property, this );
     }
     
     for( Language language : Language.values() )
     {
       // The path is joined with each language, so the node gets one nested property per Language
       // value.
-      NestedProperty nestedProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty( getUserObject().getObject(), PropertyNameUtil.join( OBSERVE_INSTALLATION_DESCRIPTION_PROPERTY, language ) );
+      NestedProperty nestedProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty( observedInstallation, PropertyNameUtil.join( OBSERVE_INSTALLATION_DESCRIPTION_PROPERTY, language ) );
       nestedProperty.addPropertyChangeListener( this );
+      observedNestedProperties.add( nestedProperty );
     }    
   }
 
@@ -54,17 +68,16 @@
   {
     for( String property : OBSERVE_PROPERTIES )
     {
-      ObservableHelper.removePropertyChangeListener( getUserObject().getObject(), property, this );
+      ObservableHelper.removePropertyChangeListener( observedInstallation, property, this );
     }
     
-    for( Language language : Language.values() )
+    // The nested properties are the exact instances registered with in the constructor, so no
+    // lookup is needed and none of them can be missed.
+    for( NestedProperty nestedProperty : observedNestedProperties )
     {
-      // findNestedProperty may return null, and that case is skipped, so cleanup does not fail for
-      // a path that has no nested property.
-      NestedProperty nestedProperty = FactoryUtil.getNestedPropertyFactory().findNestedProperty( getUserObject().getObject(), PropertyNameUtil.join( OBSERVE_INSTALLATION_DESCRIPTION_PROPERTY, language ) );
-      if( nestedProperty != null )
-        nestedProperty.removePropertyChangeListener( this );
+      nestedProperty.removePropertyChangeListener( this );
     }
+    observedNestedProperties.clear();
     
     // Listeners are removed before the base cleanup, matching the order in which the constructor
     // added them.
